Once the map camera skips a framing because a pin is missing, it never returns to that framing. With the default order, setting only the pickup moves the controller past the "both pins" framing. When the drop-off arrives later, the camera still shows the pickup alone. Screens that learn the drop-off after the pickup need an opt-in way to start again from the preferred framing whenever the pins change. Screens also need a way to ask for a specific framing themselves, without relying on the debug-only tap. Today's default behaviour must stay as it is.

The controller keeps an index into `displayOrder`, and `updateMapCamera` frames the camera with whatever mode sits at that index. When the mode at the index lacks its markers, `switchMapDisplayMode` bumps the index with `(++mapDisplayModeOrderedIndex) % displayOrder.length` and re-enters. The field comment says the index "only ever advances". Nothing moves it back, and nothing outside the class can point it anywhere.

That is the gap. Take the default order {PICKUP_AND_DROPOFF, PICKUP_OR_CURRENT, DROPOFF_ONLY} and a screen that calls `updateLocations(pickup, null)` first. `updateMap` adds marker A, `markerChanged` is true, and `updateMapCamera(false)` runs at index 0. Mode 0 needs both markers, so it switches to index 1. PICKUP_OR_CURRENT then frames the pickup alone.

Now the screen calls `updateLocations(pickup, dropoff)`. Marker B is added and `updateMapCamera(false)` runs again. It runs at index 1, not index 0, so the camera stays on the pickup and never frames both pins. The first device location fix behaves the same way: it reframes from wherever the last fall-through left the index.

The only other way to move the index is the map click listener, and that cycles modes only when `Config.get().isDebugMode()` is on. A screen that wants to show "just the drop-off" on demand has nothing to call.

I want two things. First, an opt-in option that makes each reframe caused by new markers or the first location fix start again from `displayOrder[0]`. Second, a public way to pick a display mode and frame it. I also want a small getter so a caller can tell which mode the index currently rests on.

The option has to be opt-in and default to off. Both card classes construct the controller with `new UberMapController(getContext())` and then call only `inflateMap`, `initMap` and `updateLocations`. They must keep getting exactly today's camera behaviour, including the stuck index. If some screen ever relies on the camera staying on the pickup after the drop-off appears, flipping the default would silently change it.

One alternative the code suggests is to reset the index inside `updateMapCamera` itself. That would be wrong. `updateMapCamera` is re-entered from `switchMapDisplayMode` during fall-through, and resetting there would loop back to index 0 on every step until `modeSwitchDepth` capped it.

Another alternative is to reset inside `switchMapDisplayMode`. That would break the debug tap, which is supposed to cycle forward.

So the reset belongs at the two entry points that represent "something changed": the `markerChanged` branch at the end of `updateMap`, and the one-shot `onMyLocationChange` listener. I route both through one private helper, `reframeAfterChange`. It zeroes the index when `restartDisplayOrderOnChange` is set, then calls `updateMapCamera`. The fall-through recursion and its depth guard stay untouched.

For choosing a mode, `showDisplayMode(int displayMode, boolean animate)` looks up the mode's position in `displayOrder`. A mode can only be shown if it is part of the order, because the index is a position in that array and not a mode constant. If the mode is not in the order, I throw `IllegalArgumentException`, matching how the constructor already rejects a bad `displayOrder`.

A duplicate entry resolves to its first position, which is harmless. If the chosen mode lacks its markers, the usual fall-through applies and the index moves past it. I document that rather than special-casing it, because it matches how the mode would behave had the index reached it on its own.

Calling `showDisplayMode` before `onMapReady` needs care. If I called `updateMapCamera` then, there are no markers yet because `updateMap` returns early without a map. Every mode except PICKUP_OR_CURRENT would fall through, and the index would wander away from what the caller asked for. So when `googleMap` is null I only store the index and skip the reframe; the next reframe starts from that stored position.

There is one interaction to note. If the restart option is also on, the catch-up `updateMap()` in `onMapReady` adds markers and resets the index to 0, overriding the early choice. That follows directly from what the option promises, and I word the javadoc so it does not claim otherwise.

`getDisplayMode()` returns `displayOrder[mapDisplayModeOrderedIndex]`. The index is always reduced modulo the length and the constructor forbids an empty array, so the lookup cannot go out of bounds. Comments need mending in several places:
- the field comment on the index, which is no longer advance-only;
- the class header, which says marker changes and the first fix "call updateMapCamera" and does not mention picking a mode;
- the display-mode constants comment, which now also describes what `showDisplayMode` accepts.

The `updateMap` javadoc ("reframes the camera only when a marker actually changed") stays true as written.

Here is the same example with the option enabled. The pickup-only call frames the pickup and leaves the index at 1. When the drop-off arrives, `reframeAfterChange` sets the index to 0, PICKUP_AND_DROPOFF finds both markers, and `moveMapCamera` fits bounds around A and B with the `v_uber_map_padding` inset.

With the option off, that second call still frames only the pickup, exactly as now. With no pins and the first location fix arriving:
- Option off: the fix reframes from whatever index the last fall-through left.
- Option on: it starts at 0, falls through to PICKUP_OR_CURRENT, and centres on the device location at the configured zoom.

Tests should pin down several things:
- The default construction keeps the stuck-at-index-1 behaviour when the drop-off arrives second.
- With the option on, the same sequence frames both pins.
- `showDisplayMode(DISPLAY_DROPOFF_ONLY, …)` with both pins set frames the drop-off, and `getDisplayMode()` afterwards reports DISPLAY_DROPOFF_ONLY.
- Asking for DISPLAY_PICKUP_ONLY with the default order throws, since that mode is not in it.
- A call before the map is ready changes `getDisplayMode()` without touching the map.

@@ -2,10 +2,11 @@
  * Drives a Google Map that shows Uber pickup and drop-off pins and frames the camera around them.
  * Callers inflate the layout and call initMap, after which onMapReady stores the map and locations
  * arrive through updateLocations. Until the map is ready, updateMap does nothing, and onMapReady
- * calls it once to catch up. Marker changes and the first device location fix call
- * updateMapCamera, which picks a framing from displayOrder at the current index and falls through
- * to later modes when the markers a mode needs are missing. Each camera move waits until the map
- * reports it has loaded.
+ * calls it once to catch up. Marker changes and the first device location fix reframe the camera
+ * through updateMapCamera, which picks a framing from displayOrder at the current index (or, when
+ * the caller opts in with setRestartDisplayOrderOnChange, from the start of the order) and falls
+ * through to later modes when the markers a mode needs are missing. Callers can also jump to a
+ * chosen mode with showDisplayMode. Each camera move waits until the map reports it has loaded.
  */
 package com.landarix.android.vertical.uber;
 
@@ -37,7 +38,8 @@
 
     /**
      * Display modes. displayOrder lists which of them to try and in what order, and
-     * mapDisplayModeOrderedIndex points into it.
+     * mapDisplayModeOrderedIndex points into it. showDisplayMode accepts any of them that appears
+     * in displayOrder.
      */
     public static final int DISPLAY_PICKUP_AND_DROPOFF = 0;
     public static final int DISPLAY_PICKUP_ONLY = 1;
@@ -65,11 +67,18 @@
     private LatLng myLatLng;
 
     /**
-     * Position in displayOrder of the mode updateMapCamera uses. It only ever advances, wrapping
-     * modulo the array length.
+     * Position in displayOrder of the mode updateMapCamera uses. Fall-through advances it, wrapping
+     * modulo the array length. showDisplayMode moves it to a chosen mode, and when
+     * restartDisplayOrderOnChange is set, a marker change or the first location fix moves it back
+     * to the start of the order.
      */
     private int mapDisplayModeOrderedIndex = 0;
     private int[] displayOrder;
+    /**
+     * When true, each reframe triggered by a marker change or the first device location fix starts
+     * again from displayOrder[0] instead of the mode the last fall-through left. Off by default.
+     */
+    private boolean restartDisplayOrderOnChange = false;
     /**
      * Number of nested mode switches under way, which caps the fall-through recursion at
      * displayOrder.length.
@@ -137,7 +146,7 @@
                 googleMap.setOnMyLocationChangeListener(null); // Once
 
                 myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                updateMapCamera(false);
+                reframeAfterChange(false);
             }
         });
 
@@ -160,6 +169,50 @@
         this.dropoffLocation = dropoffLocation;
 
         updateMap();
+    }
+
+    /**
+     * Frames the camera with the given display mode, which must appear in displayOrder. If the
+     * markers that mode needs are missing, the usual fall-through moves on to later modes. Before
+     * the map is ready only the position in the order is stored, and the next reframe starts from
+     * it unless setRestartDisplayOrderOnChange is enabled.
+     */
+    public void showDisplayMode(int displayMode, boolean animate) {
+        int index = indexOfDisplayMode(displayMode);
+        if (index < 0) {
+            throw new IllegalArgumentException("displayMode " + displayMode + " is not in displayOrder");
+        }
+
+        mapDisplayModeOrderedIndex = index;
+        if (googleMap != null) {
+            updateMapCamera(animate);
+        }
+    }
+
+    /**
+     * Returns the display mode at the current position in displayOrder, which is where the next
+     * reframe starts unless the order is restarted.
+     */
+    public int getDisplayMode() {
+        return displayOrder[mapDisplayModeOrderedIndex];
+    }
+
+    /**
+     * When enabled, every reframe caused by a marker change or the first device location fix starts
+     * again from the first mode in displayOrder, so a mode skipped earlier for missing markers is
+     * tried again once they exist.
+     */
+    public void setRestartDisplayOrderOnChange(boolean restart) {
+        this.restartDisplayOrderOnChange = restart;
+    }
+
+    private int indexOfDisplayMode(int displayMode) {
+        for (int i = 0; i < displayOrder.length; i++) {
+            if (displayOrder[i] == displayMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,8 +250,19 @@
         }
 
         if (markerChanged) {
-            updateMapCamera(false);
-        }
+            reframeAfterChange(false);
+        }
+    }
+
+    /**
+     * Reframes after new markers or the first device location fix. With restartDisplayOrderOnChange
+     * set, the order is tried again from its first mode; otherwise the current index is kept.
+     */
+    private void reframeAfterChange(boolean animate) {
+        if (restartDisplayOrderOnChange) {
+            mapDisplayModeOrderedIndex = 0;
+        }
+        updateMapCamera(animate);
     }
 
     /**
